A header in HeaderGridView whose view is set to GONE still keeps its row. The header itself disappears, but its cells are still counted, so a gap of the grid's vertical spacing stays above the items. A GONE header should take no row at all, and its row should come back in the same place when the header is shown again, whether or not it was on screen. Item positions should then count only the headers that have a row, and a grid with no items and only GONE headers should count as empty. INVISIBLE headers keep their space.

The number of header cells is computed as mHeaderViews.size() times mColumns. Nothing in that expression asks whether a header is actually showing. getView follows the same rule: position divided by mColumns indexes straight into mHeaderContainers, so a header that is GONE still hands its container to the grid.

The container is a FrameLayout, and a FrameLayout gives a GONE child no space, so the row collapses to nothing in height. The grid still treats it as a row, though, and puts its vertical spacing after it. What is left is an unexplained strip above the items, plus a set of invisible cells that every position has to step over.

Take three columns, two headers with the first one GONE, and seven items. Today there are 2 * 3 = 6 header cells, getView(0) returns the container of the hidden header, and the first item sits at position 6. With only the visible header counted there are 3 header cells, getView(0) returns the second header's container, and the first item sits at position 3. With both headers visible the figure is still 6, so ordinary use is unaffected.

A second case is one GONE header over a wrapped adapter without items. At three columns the present product is 3, so the grid holds three cells that show nothing and does not look empty to the platform. With the new rule it has zero header cells, so an empty view, if a screen sets one, can take over. That seems right to me, because there is nothing else to look at.

The tempting minimal fix is to filter by visibility inside getHeaderCellCount on every call. I don't want that. An adapter's count must not move without a change notification, and a live filter would let it change the moment someone calls setVisibility, while the grid still holds children for the old positions. So HeaderAdapter keeps its own list, mShownContainers, taken when the adapter is built. updateShownHeaders replaces that list and notifies straight afterwards, and it does so only if the new list differs.

The remaining question is how the grid learns of a visibility change. Checking at measure time would be enough for a header that is on screen, since its layout request climbs to the grid. It fails for a header that is not attached: its container has no parent once it is scrolled off or hidden, so a request made there goes nowhere. A hidden header could then never return by itself. It also fails if the grid has given way to an empty view, because a GONE grid is normally not measured.

The container itself is always the header's parent, so that is where I listen. When a view switches to or from GONE it requests a layout, and View passes the request to its parent. FullWidthLayout.requestLayout can therefore compare its header's visibility with what the adapter shows and call updateShownHeaders on a mismatch. Callers keep using plain setVisibility and need no extra method on the grid.

There is one trap in that route. View skips the call to its parent if the parent already reports a pending layout, and a container that has never been laid out, or was changed while detached, keeps that mark indefinitely. A header that starts out GONE would run into exactly this. So isLayoutRequested answers false while the container is out of date, which lets the header's request through. As soon as the lists agree, the method returns the ordinary answer again, so the grid's own use of it during layout is not disturbed.

Re-entrancy needs a little care, because notifying can lead to further layout requests. updateShownHeaders stores the new list before it notifies, so a nested request finds the container up to date and stops. A container under construction has no child yet. isHeaderHidden treats that as not hidden, which at worst makes updateShownHeaders run once and find an unchanged list, because the container is not yet registered.

addHeaderView needs the same treatment. With a wrapped adapter already in place it notifies unconditionally today; it should go through updateShownHeaders instead. A visible header changes the list and notifies as before, and a header added while GONE changes nothing until it is shown. If the adapter was set before the first header, the setAdapter branch still runs, and the new HeaderAdapter takes its list from the current visibility. Order is safe as well: getVisibleContainers walks mHeaderContainers, so a returning header lands between its old neighbours.

The fragment DemographicsPieChartFragment casts its legend to HeaderGridView and adds a header through addHeaderView, and that call keeps its signature and its result for a visible header. Code that subtracts a fixed number of header cells from a clicked position would be off while a header is GONE. Whether any screen does so still has to be checked, and the class comment should spell out the new rule for positions.

A test should pin down the adapter's count and the view at position 0 for a GONE header, first when the header is hidden before it is added and then when it is hidden afterwards. It should show the header again without a layout pass in between, since that is the case the pending mark would break, and expect the same container in the same row. I would also cover INVISIBLE, which must keep its cells, and hiding a header that has been scrolled off. Last, a grid with no items and only GONE headers should report a count of zero and recover when one header is shown.

@@ -18,8 +18,9 @@
 /**
  * GridView with header views above its items that span the whole width and scroll with the grid.
  * Each header takes one row: its first cell holds the header, stretched over all columns, and the
- * other cells stay empty at the header's height. Item positions given to listeners count those
- * header cells first.
+ * other cells stay empty at the header's height. A header that is GONE takes no row until it is
+ * shown again, an INVISIBLE one keeps its row. Item positions given to listeners count first the
+ * cells of the headers that have a row.
  */
 public class HeaderGridView extends GridView {
 
@@ -52,9 +53,37 @@
         // An adapter set before the first header is wrapped now.
         ListAdapter adapter = getAdapter();
         if (mHeaderAdapter != null) {
-            mHeaderAdapter.notifyDataSetChanged();
+            updateShownHeaders();
         } else if (adapter != null) {
             setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Lists the cells of the headers that are not GONE, in the order the headers were added.
+     */
+    private List<FullWidthLayout> getVisibleContainers() {
+        List<FullWidthLayout> visible = new ArrayList<>();
+        for (FullWidthLayout container : mHeaderContainers) {
+            if (!container.isHeaderHidden()) {
+                visible.add(container);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the items if the headers that need a row are not the ones that have one.
+     */
+    private void updateShownHeaders() {
+        if (mHeaderAdapter == null) {
+            return;
+        }
+        List<FullWidthLayout> visible = getVisibleContainers();
+        if (!visible.equals(mHeaderAdapter.mShownContainers)) {
+            // Stored first: notifying can request layouts, which compare with this list.
+            mHeaderAdapter.mShownContainers = visible;
+            mHeaderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,6 +122,35 @@
             super(context);
         }
 
+        boolean isHeaderHidden() {
+            return getChildCount() > 0 && getChildAt(0).getVisibility() == GONE;
+        }
+
+        /**
+         * Tells whether the header has a row while it is GONE, or has none while it is not.
+         */
+        private boolean isOutOfDate() {
+            return mHeaderAdapter != null
+                    && mHeaderAdapter.mShownContainers.contains(this) == isHeaderHidden();
+        }
+
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            // A header requests a layout when it becomes GONE or stops being GONE. This cell may
+            // be outside the grid then, so the grid would not hear of it.
+            if (isOutOfDate()) {
+                updateShownHeaders();
+            }
+        }
+
+        @Override
+        public boolean isLayoutRequested() {
+            // Outside the grid an old request stays pending, and the header would not pass on a
+            // new one.
+            return super.isLayoutRequested() && !isOutOfDate();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int gridWidth = HeaderGridView.this.getMeasuredWidth()
@@ -130,6 +188,8 @@
 
         private final ListAdapter mAdapter;
         private int mColumns = Math.max(getNumColumns(), 1);
+        // Changed only together with a notification, so the count never moves unannounced.
+        private List<FullWidthLayout> mShownContainers = getVisibleContainers();
         private final DataSetObserver mObserver;
 
         HeaderAdapter(ListAdapter adapter) {
@@ -149,7 +209,7 @@
         }
 
         private int getHeaderCellCount() {
-            return mHeaderViews.size() * mColumns;
+            return mShownContainers.size() * mColumns;
         }
 
         @Override
@@ -209,7 +269,7 @@
             if (position >= headerCells) {
                 return mAdapter.getView(position - headerCells, convertView, parent);
             }
-            FullWidthLayout container = mHeaderContainers.get(position / mColumns);
+            FullWidthLayout container = mShownContainers.get(position / mColumns);
             if (position % mColumns == 0) {
                 return container;
             }
